The stats card always plays its number count and arrow slide, and a screen has no way to opt out. Where stats change often, or a calm screen is wanted, the reader waits about 750 ms for each settled value. Let each card be told to show its stats in final form at once. Cards that ask for nothing must keep animating as they do today.

Today `startAnimations` marks the view as `ANIMATED`, builds the number, shift and fade animators, and always starts them through one `AnimatorSet`. The count takes 500 ms and the arrow set another 250 ms, so a card is settled only after about 750 ms. Nothing in that path asks whether motion is wanted. An entry carries a primary and a secondary stat, so the effect probably shows up on two cards at a time.

I want a public switch on the view, `animateStats`, that defaults to true, so existing users get the same run as now. The check belongs in `startAnimations`, right after the state is set, because that is where a run is put together and the state still has to move to `ANIMATED` for later stats to take effect. Setting the animator durations to zero would be shorter, but it would still build three animators for nothing and would not deal with a run already in progress. A field on the stat itself would also work, but whether to move is a matter for the screen, not for the value.

The direct path has to leave the card as a finished run would. Odds get their formatted text, and other units go through `formatNumber`. The arrow goes to alpha 1 and translation 0, and becomes visible only when the trend is not `NONE`. Take a card reading 40 that receives a percentage stat of 57 with a positive trend. At present the text moves through the numbers between and reaches 57 after roughly half a second, with the arrow following. With the switch off, 57 and the arrow are in place as soon as `startAnimations` returns.

The awkward case is switching off while a count is running. Say a card is counting towards 30, the switch goes off and 45 arrives. If the old count were left alone, its next frame would overwrite 45. So I keep the running sets and cancel them before writing. The order matters, because a cancelled count puts its own final text on screen, and 45 must come after that. I keep a list rather than one reference because `startAnimations` does not stop an earlier set, so two can overlap. Each set leaves the list when it ends, and cancelling also ends it, which is why I loop over a copy. A set joins the list before it starts, in case it finishes straight away. The animated path still lets sets overlap as it does now; changing that is a separate question.

Turning the switch off does not by itself touch a run in progress; only the next stat does. Tests should pin down that the default still animates, that 57 appears immediately with the switch off, that a `NONE` trend does not reveal the arrow, and that 45 stays after interrupting the count to 30. The comments that promise an animation need to mention the new choice.

@@ -4,7 +4,8 @@
  * visibility listener and waits until more than the minimum share of both its width and height is
  * visible. It then drops the listener and runs the number count, followed by the arrow fade and
  * slide. Setting a new stat always refreshes the arrow image and percent sign. It animates again
- * only once the first animation has run and the stat is not flagged as the same value.
+ * only once the first animation has run and the stat is not flagged as the same value. With
+ * animateStats off, the final number and arrow appear at once in place of each animation.
  */
 package dk.brarono.games.loyalty.modules.statistics.spidercharts
 
@@ -74,6 +75,14 @@
      * about 750 ms.
      */
     private val ANIMATION_DURATION = 500L
+
+    /**
+     * When false, a stat is shown in its final form at once, without the count or the arrow slide.
+     * Changing this leaves a run in progress alone until the next stat is shown.
+     */
+    var animateStats = true
+
+    private val runningAnimations = mutableListOf<AnimatorSet>()
 
     private val visibilityListener = VisibilityPercentListener()
     private var percentageSize = VisibilityPercentListener.PercentageSize(0, 0)
@@ -160,8 +169,12 @@
     }
 
     private fun startAnimations() {
-        // The state is set first so that any later stat change animates straight away.
+        // The state is set first so that any later stat change takes effect straight away.
         animationState = AnimationState.ANIMATED
+        if (!animateStats) {
+            showWithoutAnimation()
+            return
+        }
         val numberAnim = setupNumberAnimator()
         val arrowShiftAnim = setupArrowShiftAnimator()
         val arrowFadeAnim = setupArrowFadeAnimator()
@@ -174,7 +187,32 @@
         val animatorSet = AnimatorSet()
         // The number count runs first, then the arrow fade and shift play together.
         animatorSet.playSequentially(numberAnim, arrowAnimatorSet)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(animatorSet)
+            }
+        })
+        runningAnimations.add(animatorSet)
         animatorSet.start()
+    }
+
+    private fun showWithoutAnimation() {
+        // A cancelled count writes its own final text, so this has to come before the new text.
+        runningAnimations.toList().forEach { it.cancel() }
+
+        val stat = spiderChartStat
+        if (stat.unit == UnitType.ODDS) {
+            progressTextView.setUIText(stat.value.toFormattedOddsUIText())
+        } else {
+            progressTextView.setUIText(
+                UIText.Raw.String(formatNumber(stat.value.decimalValue.toFloat(), stat.unit))
+            )
+        }
+
+        directionArrow.alpha = 1f
+        directionArrow.translationY = 0f
+        if (stat.trend != TrendType.NONE)
+            directionArrow.visibility = View.VISIBLE
     }
 
     private fun setupNumberAnimator(): Animator {
